Booking a stay loses the guest's choices whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The picked check-in and check-out dates, the night count, the computed total and any applied coupon all go away. The screen falls back to the one-night price, and tapping pay then asks for dates again. The guest has to re-pick dates and the coupon with no warning. The dates and the coupon should survive recreation, and the totals should be shown again exactly as they were before.

Today the selections live only in plain fields. `startTime` and `endTiem` are filled by `onEventMainThread` when `SelectTimeActivity` posts its event. `couponId`, `ticket` and `finalPrice` are filled by `onActivityResult`. Nothing writes any of these to the saved instance state. When the activity is recreated, `onCreate` reads the house from the intent again and `init` rebuilds the one-night view. The fields start out null.

The on-screen date and total labels are TextViews filled with `setText`. TextViews probably don't keep their text across recreation unless the layout asks for it, so those labels come back empty or at their initial values too.

The effect is concrete. Take a nightly price of 199, dates two nights apart, and a 50 coupon. Before recreation, `mTvPrice` shows 398.0 and the amount due shows 348.0. The coupon line reads "已优惠50元", and `initMap` would send a price of 34800 with type 2. After a rotation, `init` shows 199 in both places and `startTime` is null. `initMap` then stops with the "请选择入住日期" toast. If the guest re-picks only the dates, the order goes out with type 1 and an empty `couponId`, because the coupon has been forgotten.

I want to save the smallest set of inputs that all the derived state comes from, and rebuild the rest. For the dates I need the raw millisecond values from `SelectTime`, not the yyyy-MM-dd strings. Those values drive three things: the weekday text, the night count and the price multiplication. So I keep two new fields, `startMillis` and `endMillis`, with 0 meaning nothing has been picked. For the coupon I save `couponId` and the `ticket`. The ticket can go into a Bundle as a Parcelable, since the code already reads it with `getParcelable`.

The alternative is to save every derived value: the label texts, `finalPrice` and both formatted strings. That would duplicate the formatting, and it could drift from what a fresh computation gives. Rebuilding through the same code path as a real date pick keeps one source of truth. So I pull the body of `onEventMainThread` into a private `showTimes(long startAt, long endAt)`. The event handler keeps its signature, still casts the message to `SelectTime`, and only forwards the two times. `showTimes` also records the millis in the new fields, so they can be saved.

The order of restoration matters. `showTimes` recomputes `finalPrice` from the nightly price and the nights only when `ticket` is non-null. So `restoreSelection` sets `couponId` and `ticket` first, then replays the dates. With both present, the example gives 199 × 2 = 398.0 in `mTvPrice` and `finalPrice` 348.0 in the amount due. This is the same result a live date pick would produce with a coupon already chosen.

There is a second case: a coupon but no dates. Here `showTimes` is not called. I repeat the arithmetic from `onActivityResult` against the one-night price that `init` just displayed. For 199 and a 50 coupon that gives `finalPrice` 149.0. The amount-due line is updated only when the result is not negative, just as in `onActivityResult`. The `Double.valueOf` call on `mTvPrice` is guarded with a try and logged, the same way `onEventMainThread` already treats an unparseable price. Without that guard, a house with an empty price would crash on restore. Whenever a ticket is restored, before either branch, I also restore the "已优惠…元" coupon text, because `mTvCanuse` would otherwise go back to its layout text.

`restoreSelection` runs at the end of `onCreate`, after `init`, and only when `savedInstanceState` is non-null. By then the views are injected and the one-night values are already on screen, so the restore code can read `mTvPrice` as `onActivityResult` does. A first launch passes null and behaves exactly as today.

In `onSaveInstanceState` I call super first and then write the values. The two millis are saved only when both are set. The coupon id is always written, since a null string is fine in a Bundle. The ticket is written only when present. On restore, `getLong` with a default of 0 and the "both greater than zero" test keep a half-saved pair from being replayed.

I am leaving `payType` alone. The radio buttons probably restore their own checked state after `onCreate`. The listener attached in `init` would then set `payType` from the restored button, so saving it as well could fight that. The phone and remark fields are EditTexts, which restore their own text after `onCreate`, so the phone that `init` fills in is replaced by whatever the guest typed. That is the behaviour I want. `startTime` and `endTiem` keep their meaning and format. The request built by `initMap` after a restore is exactly the one it would have built before recreation, so nothing changes for the server.

Two comments become inaccurate and need fixing. The field note says `startTime` and `endTiem` are set only by `onEventMainThread`; they are now set by `showTimes`, from either a date event or a restored state. The event handler's Javadoc also moves its description of the date formatting to `showTimes`. It keeps the warning about the `SelectTime` cast, because that behaviour does not change.

A test should pick two dates 172,800,000 ms apart on a house priced 199, apply a 50 coupon, and recreate the activity. It should then check that the amount due reads "共需支付: ￥348.0" and that both night-count labels read "共2晚". It should also check that confirming with Alipay sends price 34800, type 2 and the coupon id. A second case should recreate with only a coupon and expect 149.0. A third should recreate with nothing picked and expect the current first-launch screen unchanged.

@@ -126,7 +126,8 @@
 
     /**
      * token and phone come from the logged-in user; startTime and endTiem hold yyyy-MM-dd strings
-     * set only by onEventMainThread; price ends up in cents after initMap.
+     * set only by showTimes, from a date event or a restored state; price ends up in cents after
+     * initMap.
      */
     String token;
     String houseId;
@@ -144,6 +145,18 @@
      */
     Double finalPrice;
     TicketData.ListBean ticket;
+
+    /**
+     * The picked times in milliseconds, kept so the dates can be shown again after the activity
+     * is recreated; 0 means no dates have been picked yet.
+     */
+    long startMillis;
+    long endMillis;
+
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_TICKET = "state_ticket";
 
 
     /**
@@ -234,6 +247,10 @@
         // layout.
         ButterKnife.inject(this);
         init();
+        // Brings back the dates and coupon picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -570,13 +587,22 @@
     /**
      * EventBus calls this on the main thread for every UserEvent posted while the activity is
      * registered, and the message is cast to SelectTime, so any other message type throws here.
-     * The dates are shown with the weekday and stored as yyyy-MM-dd for the request.
      */
     public void onEventMainThread(UserEvent event) {
         LogUtils.print(event.getMessage().toString());
         SelectTime time = (SelectTime) event.getMessage();
-        Date startDate = new Date(time.getStartTime());
-        Date endDate = new Date(time.getEndTime());
+        showTimes(time.getStartTime(), time.getEndTime());
+    }
+
+    /**
+     * Applies picked times in milliseconds: the dates are shown with the weekday and stored as
+     * yyyy-MM-dd for the request, and the nights and totals are recomputed.
+     */
+    private void showTimes(long startAt, long endAt) {
+        startMillis = startAt;
+        endMillis = endAt;
+        Date startDate = new Date(startAt);
+        Date endDate = new Date(endAt);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 E");
         String start = dateFormat.format(startDate);
         String end = dateFormat.format(endDate);
@@ -589,7 +615,7 @@
         endTiem = dateFormatNet.format(endDate);
         // Whole days by integer division of milliseconds: 172,800,000 ms gives 2 nights, and
         // 100,000,000 ms truncates to 1.
-        int days = (int) ((time.getEndTime() - time.getStartTime()) / (1000 * 60 * 60 * 24));
+        int days = (int) ((endAt - startAt) / (1000 * 60 * 60 * 24));
         mTvCountTime1.setText("共" + days + "晚");
 
         if (homeDetails != null) {
@@ -609,6 +635,32 @@
 
         }
         mTvCountTime2.setText("共" + days + "晚");
+    }
+
+    /**
+     * Restores the coupon first and then replays the dates through showTimes, so finalPrice is
+     * recomputed for the restored total; without dates the coupon comes off the displayed price.
+     */
+    private void restoreSelection(Bundle state) {
+        couponId = state.getString(STATE_COUPON_ID);
+        ticket = state.getParcelable(STATE_TICKET);
+        if (ticket != null) {
+            mTvCanuse.setText("已优惠" + ticket.getSubtractMoney() + "元");
+        }
+        long start = state.getLong(STATE_START_MILLIS, 0);
+        long end = state.getLong(STATE_END_MILLIS, 0);
+        if (start > 0 && end > 0) {
+            showTimes(start, end);
+        } else if (ticket != null) {
+            try {
+                Double countMoney = Double.valueOf(mTvPrice.getText().toString());
+                finalPrice = (countMoney - Double.valueOf(ticket.getSubtractMoney()));
+                if (finalPrice >= 0)
+                    mTvCountMoney.setText("共需支付: ￥" + (finalPrice + ""));
+            } catch (Exception e) {
+                LogUtils.printE("价格类型转换异常");
+            }
+        }
     }
 
     /**
@@ -650,6 +702,22 @@
 
     }
 
+    /**
+     * Keeps the picked dates and the chosen coupon so restoreSelection can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startMillis > 0 && endMillis > 0) {
+            outState.putLong(STATE_START_MILLIS, startMillis);
+            outState.putLong(STATE_END_MILLIS, endMillis);
+        }
+        outState.putString(STATE_COUPON_ID, couponId);
+        if (ticket != null) {
+            outState.putParcelable(STATE_TICKET, ticket);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no date event reaches the activity while it is
